The category details list always puts an empty top margin above its first row. That works when the list starts right at the top of the screen. But when a screen already has a header or its own top padding above the list, the margin doubles the gap, and today nothing can turn it off. Callers should be able to choose whether the first row gets the margin, either when the adapter is created or later. Screens that create the adapter the way they do today must look exactly the same as now, margin included.

Right now `setVisibilityState` decides the top spacing from the position alone. When `position == 0`, `tvTopEmptyMargin` is made visible. Every other row gets it set to gone. Then the title and sequence number are hidden and the recommend block is shown. `getView` calls this after the holder is bound, so this decision wins over whatever the holder setup did to the same views. Nothing outside the adapter can influence it. The constructor only takes the activity and the list, and the only state it sets beyond those is `isLoaingImag`.

That is the gap. The first-row margin is fine for a list at the very top of its screen, but it is hard-wired. A screen that adds a header, or whose layout already pads the list, has no way to turn it off. The only workarounds are hiding the view from outside after the adapter binds it, which would fight the adapter on every bind, or copying the adapter. Both are worse than making the margin an option of the adapter itself, because this adapter is the one that owns the margin's visibility.

I want a boolean field on the adapter that says whether the first row shows the top margin. It defaults to true. The check in `setVisibilityState` becomes `position == 0 && showFirstRowTopMargin`, and the else branch stays as it is. So whenever the condition is false, for any row, the margin is explicitly set to gone. That matters for recycling: a view that once showed the margin at row 0 can come back for row 0 after the option has been switched off, and it must lose the margin. The comment above that branch currently says only the first row shows the margin. I will reword it so it also mentions the option. The short doc comment on the method gets the same note. The file's header comment says the row gets a top margin only when it is the first row, so it needs the same correction. Otherwise it would describe behaviour the adapter no longer guarantees.

Callers can set the option two ways. The first is a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true. That way the field assignments and the `HttpRequestUtils.requestHttpImage()` call stay in one place rather than being duplicated. The category details activity creates the adapter with `new AppCategroyDetailsAdapter(this, dataList)`. It will keep getting exactly what it gets today: the list and activity stored, the image flag set, and the margin on row 0.

The second way is a setter for screens that only learn later whether they have a header, for example after a layout decision or a data load. The setter returns early if the value does not change, so calling it repeatedly costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound and the margin appears or disappears immediately. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `MyBaseAdapter` is probably a `BaseAdapter` subclass that provides `notifyDataSetChanged`. I will confirm that, but nothing else in the class makes sense if it is not one. A matching getter lets a screen read the current state without keeping its own copy.

I considered a few alternatives. I could make the margin a general "which positions get a top margin" rule, but no caller needs anything beyond the first row, and the existing comment already frames the margin as a first-row concern. I could also drop the margin entirely and let screens pad the list themselves, but that would change how the existing screen looks, which the task rules out. A single boolean keeps the existing meaning and adds only the one degree of freedom the problem calls for.

The title, sequence number and recommend block are not affected. Those three calls in `setVisibilityState` stay unconditional. The bean lookup through `AppDownloadUtils.getInstance().tryBackBeanFromDb`, the holder creation and rebinding, the top selector and the click listener in `getView` are also untouched. The option only changes which branch of the margin check runs.

Here are some concrete cases. With the two-argument constructor, row 0 has the margin visible, before and after this change. Row 3 has it gone, before and after. With the three-argument constructor and false, row 0 now has the margin gone, where today it would be visible. Row 3 is still gone. Suppose a screen starts with the default, binds row 0 with the margin visible, and then switches the option off. The setter sees a change and notifies the adapter. The rebind of row 0 evaluates `0 == 0 && false`, which is false, so the else branch sets the margin to gone on that same view. Calling the setter with false again returns early and triggers no rebind.

A test should pin down four things. First, an adapter made with the two-argument constructor shows the margin on row 0 and hides it elsewhere. Second, an adapter made with false hides it on every row, including a recycled view that previously showed it. Third, switching the option on after construction makes row 0 show the margin again on the next bind. Fourth, setting the same value twice does not notify observers, which can be checked with a registered data-set observer that counts calls.

@@ -3,8 +3,9 @@
  * Before binding, each position's bean is obtained through AppDownloadUtils.tryBackBeanFromDb, and
  * that returned bean is what the row shows and what its click listener receives. After binding,
  * the row hides its title and sequence number and shows the recommend block. It gets a top margin
- * only when it is the first row, and it receives a top selector and click listener from the same
- * utility class.
+ * only when it is the first row and the first-row margin is enabled (the default; screens whose
+ * list already sits below a header or padding can turn it off), and it receives a top selector
+ * and click listener from the same utility class.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -25,11 +26,26 @@
 
 	private List<AppResourceBean> list;
 	private Activity activity;
+	/*
+	 * Whether the first row shows its top empty margin. On by default; a list that already has a
+	 * header or its own top padding can turn it off so the gap does not appear twice.
+	 */
+	private boolean showFirstRowTopMargin = true;
 
 	public AppCategroyDetailsAdapter(Activity activity,
 			List<AppResourceBean> list) {
+		this(activity, list, true);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the first
+	 * row keeps its top margin.
+	 */
+	public AppCategroyDetailsAdapter(Activity activity,
+			List<AppResourceBean> list, boolean showFirstRowTopMargin) {
 		this.list = list;
 		this.activity = activity;
+		this.showFirstRowTopMargin = showFirstRowTopMargin;
 		isLoaingImag = HttpRequestUtils.requestHttpImage();
 	}
 
@@ -52,12 +68,30 @@
 	}
 
 	/*
-	 * List item view top space set.
+	 * Turns the first row's top margin on or off. Rows already on screen are rebound so the change
+	 * shows at once; nothing is rebound when the value does not change.
+	 */
+	public void setShowFirstRowTopMargin(boolean showFirstRowTopMargin) {
+		if (this.showFirstRowTopMargin == showFirstRowTopMargin) {
+			return;
+		}
+		this.showFirstRowTopMargin = showFirstRowTopMargin;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFirstRowTopMargin() {
+		return showFirstRowTopMargin;
+	}
+
+	/*
+	 * List item view top space set. The first row shows the top space only while
+	 * showFirstRowTopMargin is on.
 	 */
 	private void setVisibilityState(AppListItemHolder holder, int position) {
-		// Only the first row shows the top margin; every other row hides it, which recycled rows
-		// need since the view may have come from row 0.
-		if (position == 0) {
+		// Only the first row may show the top margin, and only when the option is on; every other
+		// case hides it, which recycled rows need since the view may have come from a row that
+		// showed it.
+		if (position == 0 && showFirstRowTopMargin) {
 			VisibilityUtils.setVisible((holder).tvTopEmptyMargin);
 		} else {
 			VisibilityUtils.setGone((holder).tvTopEmptyMargin);
